Translation checkbox flags are sized once, the first time they are seeded, and never again. If the translations list later gets longer or shorter, the stored count stays at the old size. New entries can then never be selected or saved, and the flag array no longer matches the list shown to the user. The stored flags should follow the current list length, and the user's existing choices must be kept.

Right now `initCheckBoxes` reads the stored count under `checkBoxArrayKey` and returns at once if it is nonzero. The first run writes `translations.length` as the count, along with a flag for each index. After that, nothing ever compares the stored count with the array passed in. The count decides everything else: `getCheckBoxes` builds an array of that size, `saveCheckedTranslations` only writes indices below it, and `getSelectedPdfPaths` only walks that far. If the translations resource grows, the extra entries sit outside every loop. The activity passes its `R.array.translations` here and later reads `getCheckBoxes()`. After the array has grown, that flag array is shorter than the list the user sees, and a choice on the new row is silently dropped.

Take an example. The stored count is 11 and the array now has 12 entries. Today `initCheckBoxes` returns, `getCheckBoxes` yields 11 booleans, and `saveCheckedTranslations([11], true)` writes nothing for index 11, so `pdf/es.txt` can never be selected. With the change, the stored count of 11 differs from 12, so the count becomes 12 and `CHECKBOXARRAY11` is written as false. Indices 0 to 10 keep their values. `getCheckBoxes` then returns 12 entries, and the next save can set index 11.

I keep the early return, but it now fires only when the stored count already equals `translations.length`. A zero count still goes down the original seeding path, with the locale defaults unchanged, so fresh installs behave exactly as before. A nonzero count that differs from the array length gets the new resize branch. I considered applying the locale defaults to the new indices too. That would turn on a translation the user never chose, though, and the doc comment promises that later calls leave the user's choices alone. So new slots start unchecked. I also rejected simply wiping the flags and reseeding when the size changes, because that discards every existing selection.

Shrinking needs care as well. If the stored count is 12 and the array has 10, the count becomes 10 and the loop over new indices does not run. Flags 10 and 11 stay in storage, but every reader stops before them, so they have no effect. If the array later grows back, the loop starts at the old stored count of 10 and overwrites those stale flags with false. That way an old selection cannot reappear. An empty array with a zero count now returns through the equality check instead of writing a count of 0. The stored state ends up the same, since the count stays 0 and nothing is written.

Both the method's doc comment and the class header describe `initCheckBoxes` as a one-time seed, so both need rewording. Tests should pin down three things. Growing from 11 to 12 keeps the first eleven values and adds a false twelfth. Shrinking lowers the count without touching the remaining flags. Calling again with an unchanged length writes nothing.

@@ -4,7 +4,8 @@
  * text, a stored language index becomes a language code, and a surah number becomes an audio
  * source. The preferences handle is static and is assigned only by the constructor, so a PrefStore
  * must be constructed with a Context before any static method runs, or those methods dereference
- * null. initCheckBoxes writes the flag count and its defaults; getCheckBoxes,
+ * null. initCheckBoxes writes the flag count and its defaults, and later resizes the count to match
+ * the translations array while keeping existing flags; getCheckBoxes,
  * saveCheckedTranslations and getSelectedPdfPaths all read that count and act on nothing while it
  * is still zero.
  */
@@ -170,12 +171,27 @@
     }
 
     /**
-     * Seeds the flags sized to translations.length, with defaults chosen from the system language;
-     * once a nonzero count is stored it returns at once, so later calls leave the user's choices
-     * alone.
+     * Seeds the flags sized to translations.length, with defaults chosen from the system language,
+     * when no count is stored yet. Once a nonzero count is stored, later calls leave the user's
+     * choices alone: if translations.length equals the stored count it returns at once, otherwise
+     * the count is updated to translations.length and any index past the old count is stored
+     * unchecked.
      */
     public static void initCheckBoxes(String[] translations) {
-        if (preferences.getInt(checkBoxArrayKey, 0) != 0) {
+        int storedSize = preferences.getInt(checkBoxArrayKey, 0);
+        if (storedSize == translations.length) {
+            return;
+        }
+        if (storedSize != 0) {
+            // The translations array no longer matches the stored count. Existing flags keep the
+            // user's choices, and indices beyond the old count start unchecked; when the array
+            // shrinks, flags past the new count are simply no longer read.
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putInt(checkBoxArrayKey, translations.length);
+            for (int i = storedSize; i < translations.length; i++) {
+                editor.putBoolean(checkBoxArrayKey + i, false);
+            }
+            editor.commit();
             return;
         }
         List<Integer> defaults = new ArrayList<>(2);
